Converting an SDK conversation record always does the full job: it asks the media service for an authorised icon URL, parses the stored business JSON and converts the last message. List conversion repeats all of that for every entry, even when the caller only needs something like identity, title and unread count. Let callers say which of these three costly pieces they want, for a single record and for a list alike. Pieces left out should be skipped entirely and remain unset on the result. Existing calls must keep returning exactly what they return today.

The conversion has one shape today. Whatever the caller intends to do with the result, it gets an icon URL, local data and a converted last message whenever the record can supply them. Most of a conversation object is plain field copying, such as the creation time or the pinned flag, and that costs next to nothing. The three pieces I care about are different in kind: each one hands work to something else.

The icon piece fetches the module instance for the uid, takes its media service, builds an auth info object and asks the service to turn the media id into an authorised URL. The local data piece parses a JSON string stored under "bizKey". The last message piece runs the whole message converter on pub.lastMsg, and it does so even when hasLastMsg is false, in which case the result is thrown away.

For one conversation this is hardly worth discussing. The list overload, however, loops over its input and calls the single conversion for each element, so the cost grows with the list. The search module converts whole lists of hits this way, and the conversation listener proxies convert every batch of changes. A consumer that only wants to match ids or show titles has no way to opt out.

I want the choice to be expressed as a set of named parts. An enum with ICON_URL, LOCAL_DATA and LAST_MESSAGE, passed as a Set, reads clearly at the call site and can grow without another signature. Three boolean parameters would be the obvious alternative, but a call ending in true, false, true says nothing to a reader and invites swapped arguments. A separate lightweight conversion method would be worse still, because the cheap fields would then be filled in by two bodies that have to be kept in step.

I keep the enum to those three constants on purpose. I could offer a switch for every property of the result, but a switch that saves one assignment only gives callers more ways to receive a half-filled object by surprise. The rule I write down is that anything the enum does not name is filled in regardless of the set.

Compatibility comes from leaving both two-argument methods in place and having them delegate with a set that holds every constant. The conversation module, the search module and the listener proxies all call those forms, so they compile as before and go through every step in the same order as before. The full set is built with EnumSet.allOf and wrapped as unmodifiable, since it is a shared static and nobody should be able to shrink it for everyone else.

The icon step is simply enclosed in a check for ICON_URL. I put the check around the module lookup too, not just around the URL call, because a caller who does not want the icon should not touch the media service at all. Inside the check, the null test on the service and the group-avatar scene stay as they are, so a full conversion still produces the same URL for the same media id.

The local data step needs only one more condition in front of the existing two. Placing it first means the stored string is not even looked up when the part is not wanted. It also means that a record whose "bizKey" text cannot be parsed no longer matters to a caller who has no interest in that data, whereas a full conversion behaves on such a record as it does now.

The last message needs more thought than the other two, because it is converted in one place and attached in another. In between, a stored "lastUnreadMsg" value can replace the fresh Summary with one parsed from JSON. If I only skipped the conversion and left the attachment alone, a record with hasLastMsg true would get null written over its summary message, while one with hasLastMsg false would keep whatever message the parsed summary happens to bring along. The outcome would depend on the record and not on what the caller asked for.

So when LAST_MESSAGE is missing, I clear summary.lastMessage explicitly. The promise is then uniform: a part that was not requested is unset. Without that, a caller could also find an old message from storage on a conversation that has a newer one, which is precisely the kind of stale data a full conversion overwrites. The Summary object itself is still set on the conversation, because what it holds besides the message is probably of use to a caller who only wants unread information.

I am tempted to move the conversion of the last message down to where it is attached and to skip it when hasLastMsg is false. That would save work for everybody, but it would also change the order in which the message converter and the summary parsing run, and whether the converter is called at all, in the default path. Any failure or side effect there would shift for existing callers. That is a separate question, so the full conversion keeps converting eagerly, and I keep the comment that says so and extend it.

Take a record with icon "m1", a top rank of 3, a "bizKey" value of {"level":2}, hasLastMsg true and some last message. Under the present lines the media service is asked about "m1", the position becomes 1, the local data becomes an object with level 2, and the converted message lands in the summary. With the new two-argument call all of that is the same. With EnumSet.of(Part.LOCAL_DATA), the position is still 1 and the local data still has level 2, but no URL is requested for "m1", the message converter does not run and summary.lastMessage is null. With EnumSet.noneOf(Part.class), the local data is left unset as well.

For a list of fifty such records, the present loop makes fifty URL requests and fifty message conversions. With an empty set the new list method makes none of either and still returns fifty results in input order. An empty list gives an empty result whatever the set contains. A null set is not a supported way of asking for everything; the two-argument form exists for that, and the comment states that the set must not be null instead of quietly picking a meaning.

A test should first pin the default: the two-argument call and a call with all three constants give equal icon, local data and last message for the same record. Then each constant should be left out in turn, checking that its own property is unset and the other two are filled. The case I would not leave out is a record whose "lastUnreadMsg" JSON carries a message, converted without LAST_MESSAGE once with hasLastMsg true and once with it false, since both must end with a null message. A malformed "bizKey" string converted without LOCAL_DATA should complete normally, and the list form should be checked for passing the set on to every element.

@@ -31,11 +31,43 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DingConversationConverter {
     private static final String TAG = "DingIMConverter";
+
+    /**
+     * The parts of a conversation that take more than a field copy to fill in. A caller that does
+     * not need all of them can pass the wanted ones to the convert methods. Everything that is not
+     * named here is always filled in.
+     */
+    public enum Part {
+        /**
+         * The icon URL, which the media service has to authorise for the user.
+         */
+        ICON_URL,
+
+        /**
+         * The local JSON data, which is parsed from the "bizKey" entry of the local extension.
+         */
+        LOCAL_DATA,
+
+        /**
+         * The last message inside the summary, which goes through the message converter. The
+         * summary itself is set with or without this part.
+         */
+        LAST_MESSAGE
+    }
+
+    /**
+     * Used by the convert methods that take no parts, so they give the complete conversation.
+     */
+    private static final Set<Part> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     /**
      * 将内部AIMPubConversation 转换为IM SDK 会话对象
@@ -45,6 +77,20 @@
      * @return 会话对象
      */
     public static ConversationInfo convert(String uid, AIMPubConversation pub) {
+        return convert(uid, pub, ALL_PARTS);
+    }
+
+    /**
+     * Converts one conversation, but does the work for the costly parts only where they are asked
+     * for. A part that is left out stays unset on the result, and the service, parser or converter
+     * behind it is not called.
+     *
+     * @param uid   the user on whose behalf the conversion runs
+     * @param pub   the SDK conversation
+     * @param parts the costly parts to fill in; may be empty, must not be null
+     * @return the conversation with the requested parts
+     */
+    public static ConversationInfo convert(String uid, AIMPubConversation pub, Set<Part> parts) {
         // Group conversations get identity type 2 and every other type gets 1, keyed by appCid.
         ConversationInfo conversation = new ConversationInfo(
                 ConversationIdentity.obtain(convertCvsType(pub.type), pub.appCid));
@@ -64,13 +110,16 @@
             }
         }
 
-        AIMMediaService mediaService = AIMPubModule.getModuleInstance(uid).getMediaService();
-        if (mediaService != null) {
-            AIMMediaAuthInfo authInfo = new AIMMediaAuthInfo();
-            // The group-avatar auth scene is used for every conversation type, not only groups.
-            authInfo.scene = AIMMediaAuthScene.MAC_GROUP_AVATOR;
-            authInfo.groupAvatorAuth = new AIMGroupAvatorMediaAuthInfo();
-            conversation.setIconUrl(mediaService.transferMediaIdToAuthUrl(pub.icon, authInfo));
+        // Without ICON_URL the media service is not even looked up.
+        if (parts.contains(Part.ICON_URL)) {
+            AIMMediaService mediaService = AIMPubModule.getModuleInstance(uid).getMediaService();
+            if (mediaService != null) {
+                AIMMediaAuthInfo authInfo = new AIMMediaAuthInfo();
+                // The group-avatar auth scene is used for every conversation type, not only groups.
+                authInfo.scene = AIMMediaAuthScene.MAC_GROUP_AVATOR;
+                authInfo.groupAvatorAuth = new AIMGroupAvatorMediaAuthInfo();
+                conversation.setIconUrl(mediaService.transferMediaIdToAuthUrl(pub.icon, authInfo));
+            }
         }
 
         // Any positive top rank counts as pinned (1); zero or negative gives 0.
@@ -85,7 +134,9 @@
         conversation.setTitle(pub.getTitle());
 
         // 本地数据(json): {"bizKey":"数据内容(json)"}
-        if (pub.getLocalExtension() != null && pub.getLocalExtension().containsKey("bizKey")) {
+        if (parts.contains(Part.LOCAL_DATA)
+                && pub.getLocalExtension() != null
+                && pub.getLocalExtension().containsKey("bizKey")) {
             String localExtJson = pub.getLocalExtension().get("bizKey");
             JSONObject localExtension = JSON.parseObject(localExtJson);
             conversation.setLocalData(localExtension);
@@ -104,9 +155,13 @@
         // 会话摘要数据
         Summary summary = new Summary();
 
-        // The last message is converted even when hasLastMsg is false, but it is attached to the
-        // summary only when that flag is set.
-        MessageInfo lastMsg = PassMessageConverter.convertReceiveMessage(uid, pub.type, pub.lastMsg);
+        // When requested, the last message is converted even when hasLastMsg is false, but it is
+        // attached to the summary only when that flag is set.
+        boolean withLastMessage = parts.contains(Part.LAST_MESSAGE);
+        MessageInfo lastMsg = null;
+        if (withLastMessage) {
+            lastMsg = PassMessageConverter.convertReceiveMessage(uid, pub.type, pub.lastMsg);
+        }
 
         // A stored "lastUnreadMsg" JSON replaces the fresh Summary; an empty value keeps the fresh
         // one.
@@ -116,7 +171,11 @@
                 summary = JSON.parseObject(keyJson, Summary.class);
             }
         }
-        if (pub.hasLastMsg) {
+        if (!withLastMessage) {
+            // A stored summary may bring a message of its own, possibly older than the one that was
+            // skipped, so it is cleared to keep the part unset.
+            summary.lastMessage = null;
+        } else if (pub.hasLastMsg) {
             summary.lastMessage = lastMsg;
         }
         conversation.setSummary(summary);
@@ -144,9 +203,24 @@
      * Builds one result per input, in input order.
      */
     public static List<ConversationInfo> convert(String uid, List<AIMPubConversation> pubConversations) {
+        return convert(uid, pubConversations, ALL_PARTS);
+    }
+
+    /**
+     * Builds one result per input, in input order, each with only the requested costly parts. This
+     * spares long lists the icon authorisation, JSON parsing and message conversion per entry when
+     * the caller has no use for them.
+     *
+     * @param uid              the user on whose behalf the conversion runs
+     * @param pubConversations the SDK conversations
+     * @param parts            the costly parts to fill in; may be empty, must not be null
+     * @return the conversations with the requested parts
+     */
+    public static List<ConversationInfo> convert(String uid, List<AIMPubConversation> pubConversations,
+                                                 Set<Part> parts) {
         List<ConversationInfo> conversations = new ArrayList<>();
         for (AIMPubConversation pub : pubConversations) {
-            conversations.add(convert(uid, pub));
+            conversations.add(convert(uid, pub, parts));
         }
         return conversations;
     }
